The personal-tab tests read started activities one at a time, but a missing or extra start gives a misleading failure. When a click starts nothing, the read dies with a bare NullPointerException. When a click starts two screens, the next row is compared against the wrong start, so the failure blames an entry that works. The header also just assumes that setup leaves no starts behind. Each step that should start a screen should fail clearly and name itself if it starts none or more than one, and leftover starts should not leak into a test.

The test class reads what each click started through `nextActivity()`, which takes `shadowOf(app).getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result. Its own comment says it throws a NullPointerException when nothing was started. That is honest, but the failure is poor. A stack trace into a helper says nothing about which click failed to start a screen. Four other places call `getNextStartedActivity()` directly and then use the intent: the Taobao order page, the favourites type, and the Qzone and follow intents. Those also fail with a null dereference when the click does nothing.

The bigger weakness is in the loop of `personalTabShowsGuestHeaderHotAppsAndOpensItsEntries`. The comment there says rows and screens are parallel arrays and that each click must start exactly one activity "or the pairs shift". Nothing checks that. Suppose the click on `rl_my_order` starts `OrderListActivity` and then, say, a second screen. The loop reads the first start, passes, and moves to `rl_my_shopping_cart`. The next `nextActivity()` then returns the leftover start rather than the cart screen. The assertion fails on the cart row while the real fault lies on the order row. The same shift can come from outside the test. The file header says the tests "assume no activity started by setup is left over", and `fresh()` only calls `Accounts.loadSettings()`. If the backend rule or the settings load ever starts something, the first read of every test sees it.

So I want three behaviours. First, a read that finds nothing should fail with an assertion that names the step that should have started something. Second, after each step that is meant to start one screen, the test should check that no further start is queued, and name the step and the stray intent. Third, `fresh()` should drain whatever setup left in the queue, so the assumption in the header becomes a guarantee.

For the first, I split the helper in two. A `nextStart(String after)` pops the next started intent, asserts it is not null with the message "nothing was started after " plus the step, and returns it. `nextActivity(String after)` is then just `nextStart(after).getComponent().getClassName()`. The places that want the whole intent for its extras call `nextStart` directly and stop going to the shadow themselves. Both helpers are private, so changing the signature breaks no other code. For the second, `assertNothingElseStarted(String after)` pops once more and asserts null with a message that includes the intent's `toString()`, so the stray screen is named in the failure. Popping is harmless when the queue is empty, because `getNextStartedActivity()` simply returns null.

I considered another approach: compare a count of started activities before and after each click. The shadow already hands out starts one at a time, though, and the file is built around consuming them in order. An empty-queue check after each consumed start fits that style and needs no bookkeeping. I also considered an `@After` that asserts the queue is empty. That would catch leftovers only at the end of a test and could not say which click caused them. Checking per step keeps the failure next to its cause.

For the step names in the loop, I use `app.getResources().getResourceEntryName(rows[i])`, so the message says "rl_my_order" rather than an integer id. This is plain Android resource API on the application the test already holds. Elsewhere the clicks are written out one by one, so I pass the id's name as a literal string in the same spelling.

The drain in `fresh()` is a `while` loop over `getNextStartedActivity()` until it returns null. It runs after `Accounts.loadSettings()`, so anything that call or the rule starts is dropped too. Each test body then builds or opens its own activities after this point. Nothing the tests read is lost, because every read happens after a click inside the test.

Now the exact-one checks per step. In the tab loop, every row gets `nextActivity(row)` followed by `assertNothingElseStarted(row)`. The share entry `rl_recomend_app` shows a dialog from the fragment's child manager, and it should start no activity at all, so it gets a nothing-started check right after the click. In the chooser test, buttons 1 and 2 of the orders chooser and button 2 of the favourites chooser each get a read and then an empty check. In the about test, the update check should only raise a toast, so after the toast appears I check that nothing was started. `rl_notice_zone` and `rl_notice_chuchujie` each get a read and an empty check. The follow page's `tv_left` only finishes the page, so nothing should be started after it either. I leave the app-wall test alone. Its tap goes to a download, and I have no line there that reads a start, so adding a check would assert something the file does not yet rely on.

Two examples of the difference. First, suppose the click on `rl_setting` stops starting `SettingsActivity`. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside `nextActivity`. With the new lines, the test fails on "nothing was started after rl_setting". Second, suppose `rl_my_order` starts `OrderListActivity` plus one more screen. Today the order row passes, and the cart row fails by comparing `GoodsCartListActivity` with the extra screen's class. With the new lines, the order row fails at once with "unexpected start after rl_my_order: Intent { ... }".

The old `nextActivity()` comment needs to move to the new helpers, since its claim about throwing a NullPointerException will no longer be true. The loop comment "or the pairs shift" becomes a statement that a missing or extra start fails on that row by name. The file header's sentence that the tests assume no leftover start is now false. I rewrite it to say leftover starts are dropped, each read names its step, and each such step is checked to start no other screen.

Edge cases. `getResourceEntryName` throws only for an unknown id, and every id in `rows` is also resolved through `findViewById` in the same iteration, so the ids exist. The drain loop ends because the shadow's queue is finite and shrinks on every call. The `AboutActivity` part at the end still creates its activity directly through `Robolectric.buildActivity`. The checks before it now confirm that no earlier click in that test starts another screen, which fits its comment that no screen in the test starts it. `build(...)` of the follow page consumes nothing from the shadow, so the check after `tv_left` sees only what the back action started.

This loosens nothing. Every existing `assertEquals` and `assertTrue` stays, with the same expected values. The only change is where the intent comes from and that more is asserted about the queue. The two new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the others.

A test of these tests would be to make one tab entry start two screens, or none, and see the failure name that entry rather than its neighbour. The checks added here pin down exactly that.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal tab and the screens it leads to against the test backend. Settings are
- * reloaded before each test, and the started activities are read from the application's shadow one
- * at a time. The tests assume no activity started by setup is left over. They cover the tab's
+ * reloaded before each test, and starts left over from setup are dropped. The started activities
+ * are read from the application's shadow one at a time; a read that finds nothing fails naming the
+ * step that should have started it, and each step that starts one screen is checked to start no
+ * other. They cover the tab's
  * guest header, entries and share dialog, the order and favourite choosers, the app wall's
  * download of one app to a successful status, and the about pages.
  */
@@ -12,6 +14,8 @@
 import static com.dortanor.meitao.search.Screens.open;
 import static com.dortanor.meitao.testsupport.FreshApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,32 @@
         // Runs before each test so that every test starts from the settings Accounts loads, rather
         // than from values left by an earlier test.
         Accounts.loadSettings();
+        // Starts left over from setup are read and dropped, so the first read of a test sees only
+        // what that test started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
     }
 
     /**
      * Pops the oldest started activity that has not yet been read, so each call consumes one
-     * start. It throws a NullPointerException when nothing was started.
+     * start. It fails naming the step in after when nothing was started.
      */
-    private String nextActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStart(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, started);
+        return started;
+    }
+
+    /** The class name of the next start, read as nextStart does. */
+    private String nextActivity(String after) {
+        return nextStart(after).getComponent().getClassName();
+    }
+
+    /** Fails naming the step in after and the stray intent if any further start is queued. */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
     }
 
     /** Job 9: the guest header, the hot apps and every entry of the tab. */
@@ -85,15 +107,20 @@
         // The hot-apps grid must receive exactly three apps from the backend.
         assertTrue(until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 3));
         // rows and screens are parallel arrays, so the entry at index i must open the screen at
-        // index i. Each click must start exactly one activity, or the pairs shift.
+        // index i. Each click must start exactly one activity; a missing or an extra start fails
+        // at that row, naming it, instead of shifting the pairs.
         int[] rows = {R.id.rl_my_order, R.id.rl_my_shopping_cart, R.id.rl_my_fav, R.id.rl_setting, R.id.rl_about_us, R.id.ll_hot_apps};
         Class<?>[] screens = {OrderListActivity.class, GoodsCartListActivity.class, FavoriteActivity.class,
                 SettingsActivity.class, AboutUsActivity.class, DownLoadActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = app.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextActivity());
+            assertEquals(screens[i].getName(), nextActivity(row));
+            assertNothingElseStarted(row);
         }
         main.findViewById(R.id.rl_recomend_app).performClick();
+        // Sharing shows a dialog and starts no activity.
+        assertNothingElseStarted("rl_recomend_app");
         // The share dialog lives in the child fragment manager of the personal-tab fragment, not
         // in the activity's own manager.
         DialogFragment share = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tagTabPersonal")
@@ -109,16 +136,19 @@
         Intent orders = new Intent(app, CommonBtnActivity.class).putExtra("goWhere", 1);
         Activity chooser = build(CommonBtnActivity.class, orders).get();
         chooser.findViewById(R.id.rl_customer_btn1).performClick();
-        assertEquals(OrderListActivity.class.getName(), nextActivity());
+        assertEquals(OrderListActivity.class.getName(), nextActivity("rl_customer_btn1"));
+        assertNothingElseStarted("rl_customer_btn1");
         chooser.findViewById(R.id.rl_customer_btn2).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStart("rl_customer_btn2");
+        assertNothingElseStarted("rl_customer_btn2");
         assertTrue(((WebViewParams) web.getSerializableExtra("params")).getUrl().endsWith("/page/taobao-order"));
 
         // With the MYFAVORITE template instead, button 2 passes a type extra of "taobao" rather
         // than a page URL.
         Activity favs = build(CommonBtnActivity.class, new Intent(app, CommonBtnActivity.class).putExtra("template", "MYFAVORITE")).get();
         favs.findViewById(R.id.rl_customer_btn2).performClick();
-        assertEquals("taobao", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("taobao", nextStart("rl_customer_btn2 with MYFAVORITE").getStringExtra("type"));
+        assertNothingElseStarted("rl_customer_btn2 with MYFAVORITE");
     }
 
     /** Job 10: the app wall lists the server's apps; a tap downloads one from the stand-in and shows it done. */
@@ -155,17 +185,23 @@
         about.findViewById(R.id.rl_check_app_update).performClick();
         // The update check must answer that there is no update, shown as a toast.
         assertTrue(until(() -> app.getString(R.string.update_app_noupdate).equals(ShadowToast.getTextOfLatestToast())));
+        // With no update the check only shows the toast and starts nothing.
+        assertNothingElseStarted("rl_check_app_update");
         about.findViewById(R.id.rl_notice_zone).performClick();
-        Intent zone = shadowOf(app).getNextStartedActivity();
+        Intent zone = nextStart("rl_notice_zone");
+        assertNothingElseStarted("rl_notice_zone");
         assertEquals("关注示例网", ((WebViewParams) zone.getSerializableExtra("params")).getTitle());
         about.findViewById(R.id.rl_notice_chuchujie).performClick();
         // The follow page is built from the intent the click started, so build also checks that
         // the intent names AttentionChuChuStreetActivity.
-        Activity follow = build(AttentionChuChuStreetActivity.class, shadowOf(app).getNextStartedActivity()).get();
+        Intent followStart = nextStart("rl_notice_chuchujie");
+        assertNothingElseStarted("rl_notice_chuchujie");
+        Activity follow = build(AttentionChuChuStreetActivity.class, followStart).get();
         assertEquals(app.getString(R.string.attention_chuchu_street), ((TextView) follow.findViewById(R.id.tv_title)).getText().toString());
         follow.findViewById(R.id.tv_left).performClick();
-        // The left title-bar view acts as back and finishes the page.
+        // The left title-bar view acts as back and finishes the page without starting another.
         assertTrue(follow.isFinishing());
+        assertNothingElseStarted("tv_left");
 
         // AboutActivity is created directly from a new intent, because no screen in this test
         // starts it.
